When the one-time copy of old download records is interrupted partway, the next init copies everything again from the first record, including those that already went across. Repeating them risks duplicate rows, or stale data written over newer download state. An interrupted copy should carry on from where it stopped, and a copy that runs through cleanly should behave as it does now.

The copy loop walks every bean from OldDownloadDao.queryAll and inserts it through DownloadDao, and HAS_MIGRATION_DB is set to true only once the loop has finished. That protects against losing records, but the flag is all or nothing. If an insert throws, or the process dies during the loop, nothing records how far the copy got, and the comment above the flag says as much: the whole copy runs again on the next init, including rows already inserted. Whether a second insert duplicates a row or replaces it depends on DownloadDao, which I still have to check. Neither is good, because the app may have updated that download in the meantime.

I want to keep the flag exactly as it is and add a count of rows already copied, saved after each insert. The loop then starts at that count instead of at the beginning. Setting the flag before the loop would also stop repeats, but it would lose every row after the failure. Checking each record against the new database first would need a lookup and a key on the bean that I have no evidence for here. A position is enough as long as queryAll returns rows in the same order each time and the old database no longer changes; both are probably so, since it is a legacy store, but worth confirming.

Take five old records where the fourth insert throws. Today the first three are inserted, the flag stays unset, and the next init starts at the first record, so three records are inserted twice. With the count, the failed run leaves 3 behind, and the next run begins at index 3, the fourth record, and copies only the last two. With five records and no failure, both versions insert five rows in the same order and then set the flag.

The count has to be saved after the insert, not before, so that a crash between the two repeats one row and does not drop one. I use commit rather than apply because the work is already on a worker thread and a process kill is one of the cases I care about; the price is one small write per row. The count goes in a preference file of its own, so the existing flag and its meaning stay untouched. It can stay there after completion, since the flag then makes it irrelevant. An install interrupted before this change has no count, reads 0, and repeats the copy one last time. A record that fails every time still blocks those behind it, as it does now; skipping it would mean giving up data, which is a separate decision.

A test should make one insert fail, run the copy again, and check that each record is inserted successfully exactly once and that the flag is set only after the second run. A second case should cover a saved count equal to the list size: the loop inserts nothing and the flag is still set.

@@ -98,6 +98,25 @@
         BaseConfig.unregisterReceiver(context);
     }
 
+    /**
+     * Number of old download records that earlier, interrupted copies have already inserted.
+     */
+    private int getMigratedCount(Context context) {
+        return context.getSharedPreferences("own_db_migration", Context.MODE_PRIVATE)
+                .getInt("MIGRATED_COUNT", 0);
+    }
+
+    /**
+     * Written synchronously, so that the count survives if the process is killed during the copy.
+     * Call it on a worker thread only.
+     */
+    private void saveMigratedCount(Context context, int count) {
+        context.getSharedPreferences("own_db_migration", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("MIGRATED_COUNT", count)
+                .commit();
+    }
+
     private void migrationDb(final Context context){
         // The copy runs on a worker thread after a 5000 ms delay, so the database reads and writes
         // stay off the caller's thread.
@@ -112,14 +131,17 @@
                         if (OldDownloadDao.exists(context)) {
                             List<AdDownloadBean> list = OldDownloadDao.queryAll(context);
                             if (list != null && !list.isEmpty()) {
-                                for (AdDownloadBean bean : list) {
-                                    DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(bean);
+                                // The count is saved after each insert, so a crash between the two
+                                // repeats one row and never skips one.
+                                for (int i = getMigratedCount(context); i < list.size(); i++) {
+                                    DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(list.get(i));
+                                    saveMigratedCount(context, i + 1);
                                 }
                             }
                         }
                         // The flag is written only after every insert succeeds. If an exception is
-                        // thrown midway, this line is skipped and the whole copy runs again on the
-                        // next init, including rows already inserted.
+                        // thrown midway, this line is skipped and the next init resumes the copy
+                        // at the first row that has not been counted as inserted.
                         SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", true);
                     }
                 } catch (Exception e) {
